Share groups can only be reordered today by handing over a complete new list. A screen that offers "move up", "move down", "move to top" or "move to bottom" buttons for one group has to rebuild and resubmit the whole ordering. If it sends only part of the list, the untouched groups keep their old numbers, and two groups can end up sharing a position. We want a way to move one group by a single step or straight to either end of the display order. Every group should afterwards hold a distinct position, and a move that is impossible should be reported rather than silently ignored.

The display order of share groups lives in the dispOrder column, and loadAll reads the groups back sorted by it. Two paths write that column. The sync path in update numbers groups by repeatedly taking the table's maximum dispOrder plus one. The public updateOrder walks a caller-supplied list and sets each listed group's dispOrder to its 1-based position. No operation acts on a single group's position relative to its neighbours.

That gap matters in practice. A user on a group screen who wants a group one place higher has to make the caller load everything, splice the list, and pass it all back through updateOrder. If the caller takes a shortcut and passes only the groups it changed, the comment above updateOrder already admits what happens: groups not in the list keep their old value. Take three groups 5, 3 and 8 with dispOrder 1, 2 and 3. A call to updateOrder with just [8] gives 8 the value 1 while 5 still holds 1. The order between 5 and 8 is then up to SQLite, and nothing ever breaks the tie.

I want four public operations: move a group up one place, down one place, to the top, and to the bottom. Each returns a boolean, true if the order actually changed. False covers an unknown groupId, an attempt to move the first group up or the last group down, and a move to an end where the group already sits. Callers can use that result to disable a button or skip a refresh. The four methods share one private move routine. It takes the groupId, a direction of -1 or 1, and a flag saying whether to go one step or all the way to that end.

The routine starts from the order the table holds now, and getGroupIds already produces exactly that. It selects groupId ordered by dispOrder into an int array sized from the cursor count, and it stays unchanged. Working on that array in memory lets me find the group's index, compute the target index, shift the groups in between by one slot with System.arraycopy, and drop the moved group into the target slot. The result is written back with a small helper that sets dispOrder to i+1 for each position, much like updateOrder does, but over an int array. A linear indexOf helper finds the group in the array.

The code suggests another approach: query for the neighbouring row with dispOrder less than (or greater than) the current value, LIMIT 1, and swap the two values. I reject it because it breaks on exactly the states this change should repair. With duplicates, as in the 5 and 8 example, a strict less-than query skips the tied neighbour, so the move either does nothing or jumps too far. Rows with NULL dispOrder fare no better. The plain insert path writes no dispOrder, and any caller that inserts without running update leaves the column NULL, where comparisons never match. A swap also cannot express "to the top" without a chain of swaps. Renumbering every row from 1 avoids all of this, because after any successful move the positions run 1 to n with no gaps or repeats.

Renumbering everything means one UPDATE per group instead of two. Share group counts are small lists shown on a screen, so that cost does not worry me. It is the same per-row pattern updateOrder and the sync path already use.

Walking through the shift logic with values: with current order [5, 3, 8], moveDown(5) finds index 0 and target 1. The copy moves 3 into slot 0, 5 lands in slot 1, and the array becomes [3, 5, 8], written as 3→1, 5→2, 8→3. moveToTop(8) finds index 2 and target 0. The copy shifts slots 0..1 into 1..2, giving [5, 5, 3] for a moment, and then 8 fills slot 0 to give [8, 5, 3]. System.arraycopy is defined to behave as if through a temporary copy when source and destination overlap, so both directions are safe.

Today, a caller wanting the second result would have to build [8, 5, 3] itself and call updateOrder. With the new method it calls moveToTop(8) and gets back true. Calling moveToTop(8) again returns false and writes nothing, because target equals index.

Edge cases follow from the bounds check. The routine returns false when the index is negative (unknown group), when the target falls below 0 or reaches the array length, and when the target equals the current index. On an empty table getGroupIds returns a zero-length array, so indexOf gives -1 and nothing is touched. For toEnd the target is 0 for direction -1 and length-1 for direction 1, which can never be out of range once the index is valid. That leaves target == index as the only false case there.

Ties deserve a word. When two rows share a dispOrder, or several are NULL (SQLite sorts NULLs first in ascending order, consistent with loadAll), getGroupIds returns them in whatever order SQLite gives. The move takes that order as the current truth and writes it down as distinct values. So a duplicate left by a partial updateOrder disappears on the next move. I update the comment in updateOrder to say so, since it now has a counterpart that cleans up after it.

The existing methods keep their behaviour. updateOrder, all three update overloads, insert, load, loadAll and deleteByGroupId are untouched. Calls such as logic.loadAll(), logic.updateOrder(shareGroups), groupLogic.updateCsvMemberId and groupLogic.deleteByGroupId compile and behave as before. The sync path in update still relies on MAX(dispOrder)+1, and a move leaves values 1..n, which that path handles as it does any other state. The header comment listing what the class offers gains the single-group moves.

One thing the routine does not add is a transaction. The writes are separate execSQL calls, just as in updateOrder and the sync renumbering. I keep that pattern rather than introduce transaction handling only here.

A test should pin down four things. The two worked examples should end with exactly the dispOrder values above. A move on a table holding a duplicate, built with a partial updateOrder, should leave distinct consecutive values. The false cases (unknown id, first group up, last group down, top group to top) should leave the table unchanged. Finally, loadAll after a move should return the groups in the new order.

No new imports are needed. System.arraycopy is in java.lang, and everything else the change calls, getGroupIds and execSQL, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * the DAO's readEntity. update is the main sync path. It records the existing group IDs in display
  * order, then lets insert wipe and reload the table from the download with no dispOrder. Finally
  * it renumbers groups one at a time, each taking the current maximum plus one. Other methods load
- * groups, reorder them from a list or edit single fields.
+ * groups, reorder them from a list, move a single group up, down, to the top or to the bottom,
+ * or edit single fields.
  */
 package evrivia.kango_roo.app.models.logic;
 
@@ -62,10 +63,79 @@
 	 */
 	public void updateOrder(List<ShareGroup> groups) {
 		// Positions run from 1 in list order; groups not in the list keep their old value.
+		// That old value may then repeat a new one; the single-group moves below renumber every
+		// row from 1 before they write, so such repeats do not survive a move.
 		for (int i=0; i<groups.size(); i++ ) {
 			String sql = "UPDATE share_groups SET dispOrder = ? WHERE groupId = ?;";
 			execSQL(sql, i+1, groups.get(i).getGroupId());
 		}
+	}
+	/**
+	 * 対象グループを一つ上へ移動
+	 * @param groupId
+	 * @return 表示順が変わった場合true
+	 */
+	public boolean moveUp(int groupId) {
+		return move(groupId, -1, false);
+	}
+	/**
+	 * 対象グループを一つ下へ移動
+	 * @param groupId
+	 * @return 表示順が変わった場合true
+	 */
+	public boolean moveDown(int groupId) {
+		return move(groupId, 1, false);
+	}
+	/**
+	 * 対象グループを先頭へ移動
+	 * @param groupId
+	 * @return 表示順が変わった場合true
+	 */
+	public boolean moveToTop(int groupId) {
+		return move(groupId, -1, true);
+	}
+	/**
+	 * 対象グループを末尾へ移動
+	 * @param groupId
+	 * @return 表示順が変わった場合true
+	 */
+	public boolean moveToBottom(int groupId) {
+		return move(groupId, 1, true);
+	}
+	/**
+	 * 対象グループの表示順を移動
+	 * @param groupId
+	 * @param direction -1で上、1で下
+	 * @param toEnd trueの場合は端まで移動
+	 * @return 表示順が変わった場合true
+	 */
+	private boolean move(int groupId, int direction, boolean toEnd) {
+		// The current order is taken as getGroupIds gives it, so rows with equal or missing
+		// dispOrder get a fixed place before the move and distinct values after it.
+		int[] group_ids = getGroupIds();
+		int index = indexOf(group_ids, groupId);
+		if (index < 0) {
+			return false;
+		}
+		int target;
+		if (toEnd) {
+			target = direction < 0 ? 0 : group_ids.length - 1;
+		} else {
+			target = index + direction;
+		}
+		// Nothing is written when the group is already where it would go or would leave the list.
+		if (target < 0 || target >= group_ids.length || target == index) {
+			return false;
+		}
+		// Groups between the two positions shift one place toward the old position.
+		if (index < target) {
+			System.arraycopy(group_ids, index + 1, group_ids, index, target - index);
+		} else {
+			System.arraycopy(group_ids, target, group_ids, target + 1, index - target);
+		}
+		group_ids[target] = groupId;
+		writeDispOrder(group_ids);
+		return true;
 	}
 	/**
 	 * グループ情報を更新
@@ -109,6 +179,31 @@
 		return group_ids;
 	}
 	/**
+	 * 配列内のグループIDの位置を取得
+	 * @param groupIds
+	 * @param groupId
+	 * @return 見つからない場合は-1
+	 */
+	private int indexOf(int[] groupIds, int groupId) {
+		for (int i = 0; i < groupIds.length; i++) {
+			if (groupIds[i] == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 配列の順に表示順を書き込む
+	 * @param groupIds
+	 */
+	private void writeDispOrder(int[] groupIds) {
+		// Every row in the array gets its 1-based position, leaving no gaps or repeats.
+		String sql = "UPDATE share_groups SET dispOrder = ? WHERE groupId = ?;";
+		for (int i = 0; i < groupIds.length; i++) {
+			execSQL(sql, i+1, groupIds[i]);
+		}
+	}
+	/**
 	 * グループ情報を保存
 	 * @param groups
 	 * @param pullDate
